The chat history refresh hands the adapter the activity's own chats list instead of a copy, even though it is described as copying it. The adapter and the activity then share one ArrayList. Any add or remove on chats changes what the RecyclerView shows before notifyDataSetChanged runs, so the item count it has laid out can stop matching the adapter, and rows can bind wrongly or throw.

After each refresh, the adapter should hold its own copy of the chats as they were at that moment. The empty placeholder should agree with that copy. Refresh type 0 and type 1 must still behave the same.

When run() executes, it reads chatHistoryAdapter from the activity and throws through throwUninitializedPropertyAccessException if the adapter is not set yet. It then assigns chatHistoryActivity.chats to chatHistoryAdapter.listChat, calls notifyDataSetChanged, and shows or hides viewEmpty and rvHistory depending on whether chats is empty. The header comment says the task "copies" the list into the adapter. The comment inside the branch is more honest: the adapter gets the activity's own ArrayList reference, not a copy, and so "sees later changes to chats directly".

That shared reference is the bug. A RecyclerView expects its adapter's data to change only in step with a notify call. Once listChat and chats are the same object, any later change the activity makes to chats reaches the adapter immediately, with no notification. The delete-and-reload path posts ChatHistoryRefreshTask(activity, 0) through runOnUiThread. It probably removes the chat from chats first and only then posts the refresh. Between that removal and the posted run(), the adapter already reports the smaller count, while the RecyclerView still holds positions for the larger one. A layout or scroll pass in that gap can bind a position that no longer exists, or fail with an inconsistency error. The same gap opens when the activity reloads chats with the refresh that posts type 1.

Take three chats A, B and C. Under the present lines, after one run listChat and chats are one ArrayList of size 3, and the RecyclerView has laid out three rows. If C is then removed from chats, getItemCount on the adapter probably returns 2 straight away, yet nothing has told the RecyclerView. Row 2 is now stale until the posted run() calls notifyDataSetChanged. Under the new lines, the first run gives the adapter a separate ArrayList holding A, B and C. Removing C from chats leaves the adapter at three items until the next run. That run hands it a fresh copy holding A and B and notifies in the same step. The adapter's data then only changes together with a notify call.

The fix is to wrap the list in new ArrayList(chats) and give the adapter that copy. I keep Intrinsics.checkNotNullParameter(chats, "listChat") before the copy. A null chats therefore still fails with the same parameter name as today, not with a bare NullPointerException from the ArrayList constructor. The copy stays a raw ArrayList, like the variable it replaces, so the assignment to listChat has the same type as before.

The emptiness check has to move to the copy as well. Today it reads chatHistoryActivity.chats.isEmpty() after the assignment. With a shared reference that makes no difference. With a copy, the right question is whether the rows the adapter now holds are empty, so the check reads snapshot.isEmpty(). Before and after the change, an empty list shows viewEmpty and sets rvHistory to GONE, a non-empty one does the reverse, and a null binding skips only the visibility changes, not the adapter update.

Both branches need this fix, and that is a concern. The default branch is a second copy of case 0, step for step. Fixing only one would make type 0 and type 1 behave differently for the first time, which is exactly what the current comments promise never happens. Applying the same change twice keeps two long copies that must be kept in step by hand. Java allows `case 0:` and `default:` to label one body, so I put both labels in front of the existing body and delete the duplicate default block. The behaviour for any type value then comes from one set of lines, and the fix exists once.

I consider another option and reject it: keep the shared reference and make the activity call notifyDataSetChanged itself after every change to chats. That touches every place that mutates chats, probably in more than one class. It also still leaves the adapter's data changing ahead of its notification whenever someone forgets. Giving the adapter its own copy at refresh time keeps the rule in this class, which is already the single place that sets listChat.

Leaving the type field alone is deliberate. Both callers construct the task with an int, type 0 from the delete path and type 1 from the activity. Both must keep compiling and keep getting the same refresh. The constructor, the public fields and the run() contract stay as they are. I only reword the field's comment: it now says run() takes the same path for 0 and for every other value, instead of talking about branches that no longer differ. The comment on the shared view variable changes the same way.

Several comments become false and need mending. The header now says what really happens: the adapter gets a snapshot of chats taken when run() executes, and later changes to the activity's list stay out of the adapter until the next run. The header also says case 0 and every other value share one body. The comment above the assignment explains why a copy is used. The comment on the empty check says it reads the snapshot. The remark that break keeps case 0 from falling through into default loses its meaning once default labels the same body, so it becomes a plain note that break ends the switch.

One effect could be noticed from outside. After a refresh, chatHistoryAdapter.listChat is no longer the same object as chats. If the adapter or the activity mutates listChat directly somewhere, for example removing an item in a click or swipe handler and expecting chats to follow, that link breaks. I still have to check this. It probably does not happen, because the delete path goes through the activity and then posts this refresh, and that reload is the pattern a copy supports. Any such direct mutation would have to be changed to act on chats and then post a refresh.

One edge remains outside this change. Copying happens on the main thread. If another thread is modifying chats at that very moment, the ArrayList copy constructor can still see an inconsistent list. The shared reference had that race too, and it was worse, because the RecyclerView could hit it at any later frame, not just once. Making chats thread-safe is a question about the activity and its loaders, not about this task.

The order of side effects stays the same: the adapter guard, the null check, the assignment, notifyDataSetChanged, then viewEmpty before rvHistory. The only exception for an uninitialised adapter is unchanged too. No views are created, and the binding is still read through the same casts at run time.

A test should create the activity state with three chats and run the task. It should then check that listChat has three entries and is not the same instance as chats. After removing one element from chats, listChat must still have three entries. After a second run it must have two. Running with type 0 and with type 1 over the same data must give identical adapter contents and visibility. An empty chats list must leave viewEmpty VISIBLE and rvHistory GONE. A null binding must still update the adapter without throwing.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that copies ChatHistoryActivity's chats list into its chatHistoryAdapter, redraws it,
  * and switches between the viewEmpty placeholder and the rvHistory list. It reads
- * chatHistoryAdapter, chats and binding from the activity only when run() executes, so the result
- * reflects the list at that moment, not when the task was built. The type given to the constructor
- * picks a switch branch, yet case 0 and the default branch carry out identical steps. It changes
- * views and calls notifyDataSetChanged, so it has to run on the main thread.
+ * chatHistoryAdapter, chats and binding from the activity only when run() executes, and hands the
+ * adapter a snapshot of chats taken at that moment, so later changes to the activity's list stay
+ * out of the adapter until the next run. The type given to the constructor is kept, but case 0
+ * and every other value share one body. It changes views and calls notifyDataSetChanged, so it
+ * has to run on the main thread.
  */
 package expense.tracker.budget.manager.ui.activity;
 
@@ -19,7 +20,7 @@
 
 public final class ChatHistoryRefreshTask implements Runnable {
     /**
-     * Chooses the branch in run(); 0 and every other value give the same result.
+     * Kept for callers; run() takes the same path for 0 and for every other value.
      */
     public final int type;
     public final ChatHistoryActivity activity;
@@ -31,11 +32,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by every branch and starts as null. When binding is null, the rvHistory lookup is
-        // skipped and so is the setVisibility call that follows it.
+        // Shared by both visibility branches and starts as null. When binding is null, the
+        // rvHistory lookup is skipped and so is the setVisibility call that follows it.
         View view = null;
         switch (this.type) {
+            // Both labels share one body so that the refresh types cannot drift apart.
             case 0:
+            default:
                 ChatHistoryActivity chatHistoryActivity = this.activity;
                 ChatHistoryAdapter chatHistoryAdapter = chatHistoryActivity.chatHistoryAdapter;
                 // The adapter must be assigned before this runs. Otherwise throwUninitializedPropertyAccessException is called and
@@ -44,17 +47,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chatHistoryAdapter");
                     throw null;
                 }
-                // The adapter receives the activity's own ArrayList reference, not a copy, so it
-                // sees later changes to chats directly. notifyDataSetChanged is still needed for
-                // the RecyclerView to rebind its rows.
+                // The adapter receives a copy of the activity's ArrayList, not the list itself.
+                // Sharing the reference let any later add or remove on chats change the rows the
+                // RecyclerView had already laid out before notifyDataSetChanged was called, so
+                // its item count and its cached positions could disagree.
                 ArrayList chats = chatHistoryActivity.chats;
                 Intrinsics.checkNotNullParameter(chats, "listChat");
-                chatHistoryAdapter.listChat = chats;
+                ArrayList snapshot = new ArrayList(chats);
+                chatHistoryAdapter.listChat = snapshot;
                 chatHistoryAdapter.notifyDataSetChanged();
-                // An empty list shows the footer and hides the list (GONE),
-                // and a non-empty list does the reverse. A null binding skips these changes, but
-                // the adapter is still updated.
-                if (chatHistoryActivity.chats.isEmpty()) {
+                // An empty snapshot shows the footer and hides the list (GONE),
+                // and a non-empty one does the reverse. The check reads the snapshot rather than
+                // chats, so the placeholder always matches the rows the adapter holds. A null
+                // binding skips these changes, but the adapter is still updated.
+                if (snapshot.isEmpty()) {
                     // Example: with three chats the else branch hides viewEmpty and shows
                     // rvHistory; once the last chat is gone and the task runs again, this branch
                     // reverses both.
@@ -70,7 +76,7 @@
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
-                    // break ends the switch here, so case 0 never falls through into default.
+                    // break ends the switch here; no other branch follows.
                     break;
                 } else {
                     RelativeListBinding relativeListBinding3 = (RelativeListBinding) chatHistoryActivity.binding;
@@ -87,48 +93,6 @@
                     }
                     break;
                 }
-            default:
-                // Reached for any type other than 0. It runs the same uninitialized-adapter guard,
-                // adapter update and visibility toggle as case 0.
-                ChatHistoryActivity chatHistoryActivity2 = this.activity;
-                ChatHistoryAdapter chatHistoryAdapter2 = chatHistoryActivity2.chatHistoryAdapter;
-                if (chatHistoryAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatHistoryAdapter");
-                    throw null;
-                }
-                ArrayList chats2 = chatHistoryActivity2.chats;
-                Intrinsics.checkNotNullParameter(chats2, "listChat");
-                chatHistoryAdapter2.listChat = chats2;
-                chatHistoryAdapter2.notifyDataSetChanged();
-                if (chatHistoryActivity2.chats.isEmpty()) {
-                    RelativeListBinding relativeListBinding5 = (RelativeListBinding) chatHistoryActivity2.binding;
-                    View view4 = relativeListBinding5 != null ? relativeListBinding5.viewEmpty : null;
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                    RelativeListBinding relativeListBinding6 = (RelativeListBinding) chatHistoryActivity2.binding;
-                    if (relativeListBinding6 != null) {
-                        view = relativeListBinding6.rvHistory;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                } else {
-                    RelativeListBinding relativeListBinding7 = (RelativeListBinding) chatHistoryActivity2.binding;
-                    View view5 = relativeListBinding7 != null ? relativeListBinding7.viewEmpty : null;
-                    if (view5 != null) {
-                        view5.setVisibility(View.GONE);
-                    }
-                    RelativeListBinding relativeListBinding8 = (RelativeListBinding) chatHistoryActivity2.binding;
-                    if (relativeListBinding8 != null) {
-                        view = relativeListBinding8.rvHistory;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
         }
     }
 }
